An XTypeNode can describe the shape of an XNode tree and build an empty instance of it, but it cannot say whether a given tree actually has that shape. Code that receives a tree, such as parameters or query results, has no way to find out that a required element is missing, that a repeated element occurs too often, that an element appears which the type does not declare, or that a value node has the wrong value type. A type should be able to check a tree against itself and report every mismatch with the path where it occurs.

The type node already knows everything needed to judge a tree. A primitive type carries its type name, and `newInstance` maps each name to a value class: "integer" to IntegerValue, "timeInstant", "date" and "time" to TimeInstantValue, anything unknown to StringValue. A complex type carries its child types, each with `minOccurs` and `maxOccurs`. `newInstance` also fixes how a repeated child appears in an instance: as an XSequenceNode named after the child, holding the items. What is missing is the reverse direction. Nothing walks an existing XNode tree and compares it with the type, so every caller that wants to trust incoming data either walks the tree by hand or does not check at all.

I want a public method on XTypeNode that takes the root of a tree and returns what is wrong with it. Returning a Vector of message strings fits the file, which already uses Vector for its attribute list and for the set of types to write in `writeTreeXML`. A boolean would tell the caller only that something is wrong. An exception would stop at the first problem, while a caller reporting bad input wants all of them at once. An empty Vector means the tree conforms.

The public entry point compares the root's name with the type's name, since the root is not inside any parent that would have matched it by name, and then hands off to a package-level worker that assumes the node already stands for the type. That split matters for sequences. The items inside an XSequenceNode are checked against the child type, but I do not want to insist on their names, because nothing in this file settles what an item of a sequence is called. So the name check is done by the parent when it counts children, or by the public method for the root, and never by the worker itself.

For a primitive type the worker checks the node's class with the same mapping `newInstance` uses and then stops. It does not look at the value, because `newInstance` itself produces nodes with a null value and an empty instance of a primitive type should pass. It reads the type through `getType()` rather than the private field. UserDefinedType overrides `getType()`, and its own copy of the field is probably null even when it stands for a primitive. With the field, such a node would be treated as complex and would fail for the wrong reason.

For a complex type the worker goes through the child types in order. For each one it scans the node's children for those with the same name. A plain child counts once and is checked recursively against the child type. An XSequenceNode with that name contributes each of its items, each checked and counted. The total is then compared with the bounds. Below `getMinOccurs()` gives a "at least ... required" message, above `getMaxOccurs()` gives an "at most ... allowed" message. The comparisons are strict in the right direction, so a count equal to either bound passes. Counting plain children and sequence items together means a tree built by hand with repeated siblings is judged the same as one built through `newInstance`.

A second pass over the node's children reports any child whose name matches no child type, so unexpected elements do not slip through unnoticed. The lookup lives in a small private helper next to the attribute accessors. It walks `getChildCount()` and `getChild(i)` in the same way `newInstance` does.

Names may be null: the no-argument constructor creates a type without a name. So name comparison goes through a static helper that treats two nulls as equal, instead of calling `equals` on a name that may be missing.

Paths in the messages start with the root's name and add a segment per child type, with an index in brackets for items of a sequence, such as "/order/item[2]". A message about occurrence uses the path of the child type without an index, because it is about the group, not about one item. The result is text that someone can read and act on without knowing how the tree was built.

Here is an example. Take a type "order" with a child "id" of type "integer" and the default bounds of 1 and 1, and a child "item" of type "string" with `minOccurs` 0 and `maxOccurs` 3. Give it a node "order" holding an IntegerValue named "id" and an XSequenceNode named "item" with four StringValue items. Today there is nothing to call, and the tree is passed on as it is. With the new method the "id" count is 1 and passes. The four items each pass the StringValue check, but the count of 4 exceeds 3. The result is a single message: "/order/item: occurs 4 times, at most 3 allowed". If the same node instead held a StringValue named "id", the "id" child would yield "/order/id: expected a integer value", and any "note" child would add "/order/note: element not declared in type order".

One interaction with `newInstance` deserves a thought. For a child with `maxOccurs` above 1, `newInstance` adds an empty sequence even when `minOccurs` is at least 1. Validating that fresh instance then reports that the child occurs 0 times while more are required. I think that is the honest answer. The empty instance is a skeleton to fill in, not a valid document, and the check should say so rather than hide the gap. An optional single child, with `minOccurs` 0 and `maxOccurs` 1, is left out by `newInstance`, and a count of 0 passes, so the two agree there.

Attribute types are not checked. This file knows the attribute types through `getAttribute`, but it calls no attribute accessor on XNode, so I leave attributes out and limit the documented promise to names, occurrences and value classes. UserDefinedType delegates attributes to the type it refers to, and it probably does the same for children. If so, the recursion through `getChildCount()` and `getChild(i)` covers complex user-defined types without any change there. That still has to be checked.

Nothing existing changes behaviour. `newInstance`, the XML writing and all accessors stay as they are, and the new members only read the tree. The class comment gains a sentence saying that a type can check a tree, so the description of the class stays true. The value-class check uses a switch on the type name with the same cases and the same default as `newInstance`. Keeping the two switches side by side in style makes it easy to keep them in step when a primitive is added.

A test should build a type with a required single child, an optional one and a bounded repeated one. It should then check that an instance filled correctly gives an empty result. It should check that one item too many, one too few, a wrong value class and an undeclared child each give exactly one message with the expected path. It should check that a root with the wrong name is reported. It should also check that items supplied as plain repeated siblings rather than inside an XSequenceNode are counted the same way. Finally it should run the check on a freshly created instance with a required repeated child and confirm that the missing items are reported.

@@ -11,7 +11,8 @@
  * XTypeNode describes the shape of an XNode tree: a primitive type
  * (string, integer, timeInstant, ...) describes a value node; a complex
  * type describes a node by its child types and attribute types. Each type
- * node tells how often its element occurs in its parent.
+ * node tells how often its element occurs in its parent. A type can check
+ * whether an XNode tree conforms to it.
  */
 public class XTypeNode extends XNode {
    /**
@@ -93,6 +94,22 @@
     */
    void addAttribute(XTypeNode attr) {
       attrs.addElement(attr);
+   }
+
+   /**
+    * Find the child type with a name.
+    * @return the child type, or null if no child type has the name.
+    */
+   private XTypeNode findChildType(String name) {
+      for(int i = 0; i < getChildCount(); i++) {
+         XTypeNode ctype = (XTypeNode) getChild(i);
+
+         if(sameName(ctype.getName(), name)) {
+            return ctype;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -136,6 +153,87 @@
    }
 
    /**
+    * Check a node tree against this type: the root must carry the type's
+    * name, each child type must occur within its minOccurs and maxOccurs
+    * bounds, no undeclared child may appear, and a value node must be of
+    * the class newInstance creates for its primitive type. Items of an
+    * XSequenceNode count as occurrences of the child type. Values and
+    * attributes are not checked.
+    * @param node the root of the tree to check.
+    * @return the problems found, as strings; empty if the tree conforms.
+    */
+   public Vector validate(XNode node) {
+      Vector errors = new Vector();
+      String path = "/" + node.getName();
+
+      if(!sameName(getName(), node.getName())) {
+         errors.addElement(path + ": expected element " + getName());
+      }
+
+      checkNode(node, path, errors);
+      return errors;
+   }
+
+   /**
+    * Check a node that stands for this type, without checking its name.
+    * @param path the path of the node, used in the messages.
+    * @param errors the problems found; new problems are added.
+    */
+   void checkNode(XNode node, String path, Vector errors) {
+      if(getType() != null) {
+         if(!isValue(node)) {
+            errors.addElement(path + ": expected a " + getType() + " value");
+         }
+
+         return;
+      }
+
+      for(int i = 0; i < getChildCount(); i++) {
+         XTypeNode ctype = (XTypeNode) getChild(i);
+         String cpath = path + "/" + ctype.getName();
+         int count = 0;
+
+         for(int j = 0; j < node.getChildCount(); j++) {
+            XNode child = (XNode) node.getChild(j);
+
+            if(!sameName(ctype.getName(), child.getName())) {
+               continue;
+            }
+
+            if(child instanceof XSequenceNode) {
+               for(int k = 0; k < child.getChildCount(); k++) {
+                  ctype.checkNode((XNode) child.getChild(k),
+                                  cpath + "[" + count + "]", errors);
+                  count++;
+               }
+            }
+            else {
+               ctype.checkNode(child, cpath, errors);
+               count++;
+            }
+         }
+
+         if(count < ctype.getMinOccurs()) {
+            errors.addElement(cpath + ": occurs " + count +
+               " times, at least " + ctype.getMinOccurs() + " required");
+         }
+         else if(count > ctype.getMaxOccurs()) {
+            errors.addElement(cpath + ": occurs " + count +
+               " times, at most " + ctype.getMaxOccurs() + " allowed");
+         }
+      }
+
+      for(int j = 0; j < node.getChildCount(); j++) {
+         XNode child = (XNode) node.getChild(j);
+
+         if(findChildType(child.getName()) == null) {
+            errors.addElement(path + "/" + child.getName() +
+               ": element not declared in type " + getName());
+         }
+      }
+   }
+
+   /**
     * Write this type as XML schema elements, as XSchema reads them: an
     * element for this type, followed by one for each complex type that a
     * UserDefinedType in the tree refers to.
@@ -182,6 +280,34 @@
 
       writer.print(" minOccurs=\"" + minOccurs + "\" maxOccurs=\"" +
                    maxOccurs + "\"");
+   }
+
+   /**
+    * Check if a node is of the value class newInstance creates for the
+    * primitive type.
+    */
+   private boolean isValue(XNode node) {
+      switch(getType()) {
+      case "boolean": return node instanceof BooleanValue;
+      case "char": return node instanceof CharacterValue;
+      case "byte": return node instanceof ByteValue;
+      case "short": return node instanceof ShortValue;
+      case "integer": return node instanceof IntegerValue;
+      case "long": return node instanceof LongValue;
+      case "float": return node instanceof FloatValue;
+      case "double": return node instanceof DoubleValue;
+      case "timeInstant": case "date": case "time":
+         return node instanceof TimeInstantValue;
+      case "enum": return node instanceof EnumValue;
+      default: return node instanceof StringValue;
+      }
+   }
+
+   /**
+    * Compare two element names, either of which may be null.
+    */
+   private static boolean sameName(String n1, String n2) {
+      return n1 == null ? n2 == null : n1.equals(n2);
    }
 
    private String type;
